Tapping Play twice in quick succession on the level detail dialog schedules two game starts. Each tap replays the close animation and sound and posts its own delayed call to start the level, so the game can be started twice and probably costs two lives. Tapping the backdrop or close icon after Play also restarts the close animation. On top of that, the level that starts is whatever is set when the delay ends, not the one on screen at the tap. One tap on Play should start exactly the level that was shown, once, and further taps should be ignored.

The Play listener does four things on every tap. It starts the button click animation, calls hideDialog, and posts a Runnable to a new Handler with a 300 ms delay. Then it sends an analytics event built from mLevel.getID(). Nothing records that a start is already on its way. A second tap inside those 300 ms repeats all of it. The close sound plays again, both close animations restart, and a second Runnable is queued, so GameCore.getInstance().startNewGame runs twice for the same tap sequence. Inside the Runnable the level comes from mLevel at run time. The comment there even says that a setLevel call during the delay changes which level starts.

Here is an example with the present lines. A user double-taps Play on level ID 4 within about 100 ms. Two Runnables fire at roughly 300 and 400 ms. Each calls startNewGame(4), and each tap sends a PLAY_LEVEL_4 event. If the first call succeeds and finishes the activity, the second still runs against a finishing activity. Each start probably consumes a life, so one intended play costs two. If the first fails with NOT_ENOUGH_LIFE, the listener gets NO_LIFE_REMAINING twice and probably reacts twice. With the new lines the second tap returns at once: one Runnable, one startNewGame(4), one event.

The close listener has a smaller form of the same problem. Once Play is tapped the dialog is already fading out. A tap on the backdrop or close icon during that fade calls hideDialog again, which replays the hide sound and restarts mDialogFadeOut. Because the same AnimationSet is restarted, onHideDialog is pushed back until the restarted fade-out ends.

I will keep a boolean on the fragment that is set the moment Play is accepted. The Play listener returns early while it is set, and so does the close listener. The flag is cleared at the top of showDialog, because a fresh show is exactly when taps should count again. In the listed usage a new DialogLevelDetail is created before each show, so the reset matters only if a host ever reshows the same instance. It still keeps the guard from outliving its purpose.

For the level, the listener copies mLevel into a final local at the tap. Both the Runnable and the analytics action use that local, so the event and the start always agree with what the user saw. I capture the Level object rather than its ID so I don't have to assume the type that getID returns. The old comment about reading mLevel late becomes false and is replaced with one that states the capture. The analytics comment stays correct as written.

There are other ways to do this. I could disable mDialogPlay with setEnabled(false), but that leaves the backdrop and close icon live, and those would need the same treatment anyway. I could also cancel earlier Runnables by keeping the Handler in a field and calling removeCallbacksAndMessages. But that still replays the close animation on every tap, and it makes the last tap win instead of the first. A single flag checked in both listeners is smaller and blocks the whole duplicate path.

Some things are deliberately out of scope. hideDialog itself stays unguarded, because hosts call it directly on back press and I don't want to change what they get. getLevel still returns mLevel, so the hosts that read getLevel().getID() after a failed start see the same value as today. The flag is not cleared when a start fails. The dialog has already faded out by then, and a host that wants it back calls showDialog, which clears it.

A test should tap Play twice within 300 ms and check that startNewGame is called once with the level ID shown at the first tap. It should also call setLevel with a different level during the delay and check that the original ID still starts. A backdrop tap after Play should leave onHideDialog delivered once, at the end of the original fade-out. Finally, a showDialog after that should make Play respond again.

@@ -49,6 +49,11 @@
      * BE NON-NULL BY THEN.
      */
     private Level               mLevel;
+    /**
+     * TRUE FROM THE MOMENT PLAY IS TAPPED UNTIL THE DIALOG IS SHOWN AGAIN. WHILE IT IS SET, FURTHER
+     * TAPS ON PLAY, THE CLOSE ICON OR THE BACKDROP ARE IGNORED, SO ONLY ONE GAME START IS SCHEDULED.
+     */
+    private boolean             mStartPending;
 
     //UI
     private RelativeLayout     mDialogContainer;
@@ -117,6 +122,9 @@
     @Override
     public void showDialog()
     {
+        // A NEW SHOW ACCEPTS TAPS AGAIN.
+        mStartPending=false;
+
         // THE BACKDROP FADES IN WHILE THE WINDOW EXPANDS, AND BOTH RUN FROM THE SETS CACHED IN
         // setupRetrieveAnimations.
         mDialogContainer.startAnimation(mDialogFadeIn);
@@ -272,6 +280,15 @@
         @Override
         public void onClick(View v)
         {
+            // A SECOND TAP WHILE A START IS ALREADY SCHEDULED WOULD POST ANOTHER startNewGame.
+            if(mStartPending)
+                return;
+
+            mStartPending=true;
+
+            // THE LEVEL IS TAKEN AT THE TAP, SO A LATER setLevel CANNOT CHANGE WHICH LEVEL STARTS.
+            final Level level=mLevel;
+
             // THE CLICK ANIMATION AND THE CLOSE ANIMATIONS START TOGETHER.
             mDialogPlay.startAnimation(mButtonClick);
             hideDialog();
@@ -287,9 +304,8 @@
                 @Override
                 public void run()
                 {
-                    // mLevel IS READ WHEN THE RUNNABLE RUNS, NOT AT THE TAP, SO A setLevel CALL IN
-                    // THE 300 MS BETWEEN CHANGES WHICH LEVEL STARTS.
-                    NewGameResult resultOperation=GameCore.getInstance().startNewGame(mLevel.getID());
+                    // level WAS CAPTURED AT THE TAP, SO THIS STARTS THE LEVEL THAT WAS ON SHOW THEN.
+                    NewGameResult resultOperation=GameCore.getInstance().startNewGame(level.getID());
 
                     // ON SUCCESS THE HOST ACTIVITY IS FINISHED, SO NO MESSAGE IS SENT.
                     if(resultOperation==NewGameResult.SUCCESS)
@@ -313,7 +329,7 @@
             AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
             Tracker tracker = application.getDefaultTracker();
 
-            tracker.send(new HitBuilders.EventBuilder().setCategory("DIALOG_LEVEL_DETAIL").setAction("PLAY_LEVEL_"+mLevel.getID()).build());
+            tracker.send(new HitBuilders.EventBuilder().setCategory("DIALOG_LEVEL_DETAIL").setAction("PLAY_LEVEL_"+level.getID()).build());
         }
     };
 
@@ -323,6 +339,11 @@
         @Override
         public void onClick(View v)
         {
+            // ONCE PLAY IS TAPPED THE DIALOG IS ALREADY CLOSING, SO A CLOSE TAP WOULD ONLY RESTART THE
+            // CLOSE ANIMATIONS AND SOUND AND DELAY onHideDialog.
+            if(mStartPending)
+                return;
+
             hideDialog();
         }
     };
